When the device is offline, an arena ranking tab shows the connection error even if it already holds a ranking with players in it. Showing that ranking needs no request, so players lose sight of results the app has at hand. A tab that already holds ranked players should show them offline, just as it does when connected. If no players are held, the error should still appear as it does today. Some rankings may be misleading without a connection, so an individual tab should be able to opt out and keep the error. Behaviour when connected must not change.

The present loadNextPage sets loadState to 2 and then branches on one thing only, getConnectionInfo().isConnected(). When that is true it passes getRankingResponse() to showResponse as page 0, and the comment there says outright that no request is made. When it is false it calls showError, whatever the tab holds. So the connection check guards an action that does not use the connection. That is the whole cause: the offline branch never asks whether there is something to show.

What I want is for the condition to ask the right question: are we connected, or do we already hold a ranking worth showing? I widen the condition with isOfflineRankingAvailable() and leave both branch calls as they are. Because the connected test stands first and the operator short-circuits, the connected path calls getRankingResponse() exactly as before and never consults the new check. The alternative is to drop the connection test entirely, but then an offline tab with nothing in it would show an empty list instead of the error, which hides the reason from the player.

That is also why I treat an empty ranking differently offline. When connected, an empty list is a fair answer and still goes to showResponse. Offline, an empty or missing list may simply mean that nothing has been loaded yet, so the error and its retry handling stay the better message. The rule for what counts as having players already exists in updateHeaderState, where a null or empty list hides headerFrame. I pull that test out into hasPlayers so the header and the offline decision cannot drift apart; the header result itself is the same for every input.

Take an offline tab holding three players, with retries at 2. Under the present lines it calls showError(false, errorTitle, errorMessage) and the three players are not shown by that call. Under the new lines isOfflineRankingAvailable() is true and the tab calls showResponse with the held response and page 0. Now take an offline tab whose list is empty, with retries at 0. It calls showError(true, errorTitle, errorMessage) today and does precisely the same afterwards, since hasPlayers is false.

Null needs some care. Today the offline branch never touches getRankingResponse(), so a subclass that returns null before its data arrives gets the error and no crash. My offline check does call it, so it tests the response for null before looking at the items, and such a tab still ends in showError. updateHeaderState keeps dereferencing the response directly, as it does now; I see no reason to alter that here.

Not every ranking ages equally well. A finished arena's ranking probably never changes, while a running one may be out of date by the time it is read offline. I therefore add a protected showsRankingOffline() that returns true, and a subclass can return false to insist on a connection. With false, the held response is not even consulted offline. ArenaLeaderboardFragment and OldArenaFragment both extend this class and both get the new default without having to implement anything. OldArenaFragment also overrides loadNextPage and calls super, so it reaches the widened condition too; whether its own steps around that call assume a connection still has to be checked.

Rows shown offline can be tapped, and a tap ends in showAllianceMember on the controller, which probably needs the network. That situation can arise already today if the connection drops after the ranking has been shown, so I leave tapping alone. How the controller reports a failed lookup is worth checking by hand. The class comment says that offline always means an error, which stops being true, so I reword it to describe the new rule and the opt-out.

A test should use a small subclass with a settable response and connection state. It should pin down that offline with players shows the response as page 0, that offline with a null response, a null list or an empty list shows the error, and that offline with players but showsRankingOffline() returning false shows the error as well. It should also confirm that a connected tab passes an empty ranking to showResponse as before.

@@ -1,10 +1,11 @@
 /*
  * Shows arena rankings in a leaderboard list whose data comes from a subclass through
  * getRankingResponse, not from paged fetching. Each loadNextPage call shows that whole response as
- * page 0 when connected, or an error when offline. The adapter uses the arena separator row
- * factory, and the header is hidden while no players are listed. The center button and state
- * save/restore are empty, and tapping a row asks the controller, as AllianceActions, to show that
- * member.
+ * page 0 when connected. Offline it does the same if the response already lists players and the
+ * subclass allows it through showsRankingOffline, and shows an error otherwise. The adapter uses
+ * the arena separator row factory, and the header is hidden while no players are listed. The
+ * center button and state save/restore are empty, and tapping a row asks the controller, as
+ * AllianceActions, to show that member.
  */
 package org.pelrirel.android.seasons.view.arena;
 
@@ -58,8 +59,9 @@
 
         loadState = 2;
 
-        if (getConnectionInfo().isConnected()) {
-            // The full held response is passed as page 0, with no request made.
+        if (getConnectionInfo().isConnected() || isOfflineRankingAvailable()) {
+            // The full held response is passed as page 0, with no request made, so players that
+            // are already held can be shown without a connection too.
             showResponse(getRankingResponse(), 0);
         } else {
             // The first argument is true once retries has dropped to zero or below.
@@ -73,11 +75,23 @@
     }
 
     private void updateHeaderState() {
-        final List<LeaderboardItem> players = getRankingResponse().getLeaderboardItems();
         // A null or empty list hides the header frame, leaving only the empty text set in
         // setupViews.
-        final boolean playersListIsEmpty = players == null || players.isEmpty();
-        headerFrame.setVisibility(playersListIsEmpty ? View.GONE : View.VISIBLE);
+        headerFrame.setVisibility(hasPlayers(getRankingResponse()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOfflineRankingAvailable() {
+        if (!showsRankingOffline()) {
+            return false;
+        }
+        // Nothing may have been loaded yet, in which case the offline error is the better answer.
+        final LeaderboardItemsResponse ranking = getRankingResponse();
+        return ranking != null && hasPlayers(ranking);
+    }
+
+    private boolean hasPlayers(LeaderboardItemsResponse ranking) {
+        final List<LeaderboardItem> players = ranking.getLeaderboardItems();
+        return players != null && !players.isEmpty();
     }
 
     @Override
@@ -97,5 +111,13 @@
         ((AllianceActions) controller).showAllianceMember(item.getKeyString());
     }
 
+    /**
+     * Tells whether players that are already held may be shown without a connection. A subclass
+     * whose ranking is misleading when out of date can return false to show the error instead.
+     */
+    protected boolean showsRankingOffline() {
+        return true;
+    }
+
     public abstract LeaderboardItemsResponse getRankingResponse();
 }
